In the invoice picker, tapping the delete control on an invoice title removes it at once. There is no prompt, and a stray tap cannot be undone. Even the title the order is using right now goes without any warning. The screen should ask before deleting. The prompt should name the title, or use a neutral wording when the title is blank. When the title is the one chosen earlier for this order, the prompt should say so. The deletion should go ahead only after the buyer confirms, and dismissing the prompt should leave the list unchanged.

Today initContent builds the InvoiceAdapter with an anonymous OnDeleteListener whose onDelete forwards the invoice id straight to vm.deleteInvoice. The adapter probably calls this listener directly from the row's delete control. So one touch on that control reaches the view model and, probably, the server, and the title is gone. The view model then calls showInvoices, which only calls notifyDataSetChanged and toggles tvNoData. Nothing in between asks the buyer anything.

This matters more here than on a plain list. These titles carry a name and a tax code that the buyer typed by hand into etInvoiceName and etInvoiceCode. Getting one back means retyping both. The row that most invites a slip is also the most important one: the title passed in as EXTRA_INVOICE_ID, which the adapter highlights as the earlier choice. Deleting that one silently is the worst case.

The fix belongs in this activity, not in the adapter or the view model. The adapter already reports the intent to delete through OnDeleteListener and hands over the whole TexList.DataBean, so the title is available for the prompt. The view model's deleteInvoice takes only an id. So the listener should open a confirmation dialog, and only the dialog's positive button should call vm.deleteInvoice with the same id as today. The adapter and view model stay untouched. The contract with the caller, which reads EXTRA_INVOICE_ID and EXTRA_INVOICE_TITLE from the result, does not change either.

To warn about the chosen title, the activity needs the id it was opened with at the moment of the delete tap. Right now that id is read inline with getIntent().getStringExtra(EXTRA_INVOICE_ID) as the second constructor argument. I will read it once into a field, chosenInvoiceId, and pass that field to the adapter. The adapter gets exactly the value it gets today, including null when no invoice was chosen. The comment above that line has to mention the second use. The match is a plain equality between invoice.getId() and chosenInvoiceId, with a null check on the id first. With no earlier choice, chosenInvoiceId is null and no row is ever flagged.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. This file pulls in only the recyclerview part of the support library, and I would rather not assume the appcompat dialog is on the classpath of this bundle. The platform dialog works with any Activity. For the buttons, android.R.string.ok and android.R.string.cancel exist everywhere, so no new resource keys are needed. The message text is built in code because it embeds the title. The negative button gets a null listener, which just dismisses the dialog, so cancelling changes nothing.

The title can be empty or null, and string concatenation would then show the word null or a pair of empty quotes. TextUtils.isEmpty covers both cases. An empty title falls back to the neutral wording 该发票抬头, and otherwise the prompt reads 发票抬头 followed by the quoted title. This needs one more import, android.text.TextUtils, which is platform code.

Here is an example. The activity is opened with EXTRA_INVOICE_ID "502", and the list holds id "501" titled 测试抬头 and id "502" titled 研发部. Under the present lines, a delete tap on the first row calls vm.deleteInvoice("501") immediately. Under the new lines, the same tap shows 确定删除发票抬头“测试抬头”吗？删除后不能恢复。 with OK and cancel buttons. OK calls vm.deleteInvoice("501"), and cancel leaves the list as it was. A delete tap on the second row shows 发票抬头“研发部”是本订单当前选用的，删除后不能恢复，确定删除吗？, and OK calls vm.deleteInvoice("502"). If the intent carried no id, both rows would get the first, plain wording.

Two fast taps on delete should not stack two dialogs, and neither should taps on two different rows. The dialog is kept in a field, deleteDialog. When it is already showing, confirmDelete returns without opening another. The buyer finishes with the open prompt first, and nothing is deleted twice.

Keeping the dialog in a field also lets onDestroy dismiss it. The screen can finish while a prompt is open, for example through the title bar's back action. Without the dismiss, the window would leak when the activity goes away. onDestroy dismisses the dialog only if it is showing and then calls super.onDestroy. I still have to check that the base title activity does not declare onDestroy final. It probably does not, since it is a normal activity subclass.

Row taps and the two buttons are unaffected. The item click still picks the invoice at the tapped position and finishes with RESULT_OK. btnSubmit still passes the raw field texts to addInvoice, and btnCancel still goes through vm.cancel to the empty-intent result. A delete that the buyer confirms reaches the view model exactly as before, so showInvoices and the tvNoData toggle behave as they do now.

I also considered giving the adapter its own confirmation. That would spread dialog code into a class that only binds rows, and it would have no idea which id counts as chosen unless that id were threaded through again. The adapter already receives the id for highlighting, but a prompt is activity business. So the listener stays thin and the decision lives here.

One thing the prompt does not do is change the order's invoice after the chosen title is deleted. The wording only warns. Whether the confirmation screen should drop a deleted invoice is a separate question that depends on how the view model reports a successful delete, and I leave it alone here.

Tests should pin down four things. A delete tap no longer reaches vm.deleteInvoice by itself. A dialog appears, and with Robolectric's ShadowAlertDialog its message contains the tapped title. Pressing the positive button calls deleteInvoice with that id, and the negative button calls nothing. When the activity is started with EXTRA_INVOICE_ID "502", deleting the row with id "502" gets the warning wording while another row gets the plain one. A second delete tap while the dialog is open should leave only one dialog.

@@ -7,9 +7,12 @@
  */
 package com.renvovik.marketbundle.activity.parts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +29,8 @@
 /**
  * 发票信息 of the order confirmation: the buyer's invoice titles (EXTRA_INVOICE_ID marks the one
  * chosen before), the form that adds one, and 不开发票. A tap on a title answers RESULT_OK with
- * EXTRA_INVOICE_ID and EXTRA_INVOICE_TITLE; 不开发票 answers RESULT_OK without them.
+ * EXTRA_INVOICE_ID and EXTRA_INVOICE_TITLE; 不开发票 answers RESULT_OK without them. Deleting a
+ * title asks first, naming it and warning when it is the one chosen before.
  */
 public class InvoiceActivity extends BaseNewLibTitleBindingActivity {
 
@@ -36,6 +40,8 @@
     private InvoiceActivityVM vm;
     private ActivityInvoiceBinding binding;
     private InvoiceAdapter adapter;
+    private AlertDialog deleteDialog;
+    private String chosenInvoiceId;
     private final String tag = InvoiceActivity.class.getSimpleName();
 
     @Override
@@ -81,12 +87,14 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivityInvoiceBinding) baseBinding;
-        // The id from the caller lets the adapter mark the earlier choice; it is null when none
-        // was made.
-        adapter = new InvoiceAdapter(vm.getInvoices(), getIntent().getStringExtra(EXTRA_INVOICE_ID), new InvoiceAdapter.OnDeleteListener() {
+        // The id from the caller lets the adapter mark the earlier choice and the delete prompt
+        // warn about it; it is null when none was made.
+        chosenInvoiceId = getIntent().getStringExtra(EXTRA_INVOICE_ID);
+        adapter = new InvoiceAdapter(vm.getInvoices(), chosenInvoiceId, new InvoiceAdapter.OnDeleteListener() {
             @Override
             public void onDelete(TexList.DataBean invoice) {
-                vm.deleteInvoice(invoice.getId());
+                // Deleting cannot be undone, so the buyer confirms it first.
+                confirmDelete(invoice);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,6 +129,42 @@
         vm.init(this);
     }
 
+    /**
+     * Asks before deleting an invoice title. The prompt names the title and warns when it is the
+     * one chosen before; only the positive button passes the id on to the view model.
+     */
+    private void confirmDelete(final TexList.DataBean invoice) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second delete tap while a prompt is open is ignored rather than stacking dialogs.
+            return;
+        }
+        String title = invoice.getTitle();
+        String name = TextUtils.isEmpty(title) ? "该发票抬头" : "发票抬头“" + title + "”";
+        String message = invoice.getId() != null && invoice.getId().equals(chosenInvoiceId)
+                ? name + "是本订单当前选用的，删除后不能恢复，确定删除吗？"
+                : "确定删除" + name + "吗？删除后不能恢复。";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vm.deleteInvoice(invoice.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getTAG() {
         return tag;
